Every page URL is built by gluing a file name straight onto the shared H5 prefix. The prefix is a public static field that can be reassigned at runtime, for example to point the app at another environment. Only a comment says it must end with a slash. If it is set without one, every page URL silently runs the directory and file name together, and every web screen opens a page that does not exist. The URLs should come out right whether or not the prefix ends in a slash. Results for today's slash-terminated prefix must stay exactly the same.

Right now every getter in this class builds its URL the same way. It takes the current value of H5_PREFIX, appends a page file name, and for most of them appends a question mark, a key, an equals sign and the caller's value. The only thing that keeps these URLs well formed is the Javadoc on H5_PREFIX, which says the field must end with a slash. The field is public, static and not final, so any code can reassign it. The header comment even points out that reassigning it changes every URL built afterwards. Nothing checks the new value.

The failure this allows is quiet and total. Say someone sets the prefix to a value ending in "/html" with no trailing slash. Then getAgreement returns ".../htmlregistration_agreement.html". getCKProduct_Details("501") returns ".../htmlproduct_details_100.html?product_id=501". Every screen that opens one of these pages loads a 404 instead, including the agreement on the login screen and every entry in the home drawer menu. No exception is thrown and nothing is logged.

The cause is not any single getter. Sixteen methods each repeat the same raw concatenation, so the join between prefix and file name happens in sixteen places. Fixing it means giving the class one place where that join happens. Every getter then goes through it. I want a private helper that takes a page file name and returns the prefix joined to it, inserting a slash only when the prefix does not already end with one. A second overload takes a file name plus one query key and value and appends "?key=value" to the first helper's result. Each getter collapses to a single call naming its page and, where it has one, its parameter.

I considered normalising the prefix instead, by adding a setter that appends the slash on assignment. That does not hold up. The field has to stay public and assignable because other code may write to it directly. Any direct assignment would bypass the setter, and we would be back to trusting the comment. Checking at read time, inside the helper, covers every way the field can be changed. It also keeps the "read at every call" behaviour the header describes.

I also considered turning the query part into a general multi-parameter builder or adding URL encoding. No getter takes more than one parameter, so a single key and value is all the class needs. Encoding would change what callers get for values with special characters, which this task does not ask for. The comment in getMyCoin already says values are appended as given without URL encoding, and a null value becomes the text null. The new overload concatenates value with the + operator exactly as the getters do today, so that comment stays true for every parameterised getter.

The important property is that today's output does not change when the prefix already ends with a slash. With the default prefix, the helper sees the trailing slash and appends the file name directly. getCKProduct_Details("501") still yields the prefix followed by "product_details_100.html?product_id=501". So the assertion in ChanKangJobsTest keeps passing. Likewise HomeJobsTest still sees the same strings for getContactService and getBlackList, because the test builds its expectations through the same getters. getMyOrder keeps its fixed page_area of 1 by passing the literal "1" as the value, so its result is unchanged and its comment still holds.

Two odd prefix values need care so the change does not introduce new behaviour for them. If H5_PREFIX is null, today's code produces "null" followed by the file name, since string concatenation turns a null reference into "null". Calling endsWith on null would throw instead. So the helper treats null like a prefix that needs no separator and concatenates as before. If the prefix is the empty string, today's code yields a bare relative file name. Inserting a slash there would turn it into an absolute path, a different result, so an empty prefix is also passed through untouched. Only a non-empty prefix without a trailing slash gets the separator.

The Javadoc on H5_PREFIX becomes false and has to be rewritten. It should say the trailing slash is optional because one is supplied when missing. The comment in getDeviceShare describes its output as the prefix followed by "fetal.html?bach_id=7". That needs a small correction to mention the slash added when the prefix lacks one. The file header still describes the class accurately, since every URL is still a prefix, a page name and an optional query parameter. None of the public method names or signatures change, so every caller compiles and gets the same string it gets today.

A test should pin down both sides. With the default prefix, each getter returns exactly the string it returned before. That is the compatibility guarantee, and the existing tests already cover part of it. After assigning a prefix without a trailing slash, getAgreement and a parameterised getter such as getDeviceShare("7") should contain exactly one slash between the prefix and the file name. A prefix that already ends in a slash must not gain a second one. The test should restore H5_PREFIX afterwards, because the field is shared static state and would otherwise leak into other tests.

The reshaping is large but mechanical. Two private helpers are introduced next to the field, and each of the sixteen return statements is rewritten to call one of them. Because every getter now passes through the same join, a future page only needs its file name and parameter key, and it cannot reintroduce the missing-slash problem.

@@ -10,15 +10,35 @@
  */
 public class H5Config {
     /**
-     * Must end with a slash, since every getter appends a bare file name to it.
+     * May end with a slash or not; when a non-empty prefix lacks one, a slash is inserted
+     * before the page file name.
      */
     public static String H5_PREFIX = "http://h5.app.example/html/";
+
+    /**
+     * Joins the current prefix and a page file name, supplying the separating slash when the
+     * prefix does not end with one. A null or empty prefix is concatenated as it always was.
+     */
+    private static String page(String fileName) {
+        String prefix = H5_PREFIX;
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + fileName;
+        }
+        return prefix + "/" + fileName;
+    }
+
+    /**
+     * Like page(fileName), followed by a single query parameter whose value is appended as given.
+     */
+    private static String page(String fileName, String key, String value) {
+        return page(fileName) + "?" + key + "=" + value;
+    }
 
     /**
      * 注册协议
      */
     public static String getAgreement() {
-        return H5_PREFIX + "registration_agreement.html";
+        return page("registration_agreement.html");
 
     }
 
@@ -28,64 +48,64 @@
     public static String getMyCoin(String user_id) {
         // The id is appended as given, without URL encoding, and a null argument becomes the text
         // null; this holds for every getter here that takes a parameter.
-        return H5_PREFIX + "my_account.html?user_id=" + user_id;
+        return page("my_account.html", "user_id", user_id);
     }
 
     // 我的积分
     public static String getMyPoint(String area_type) {
-        return H5_PREFIX + "my_point.html?area_type=" + area_type;
+        return page("my_point.html", "area_type", area_type);
     }
 
     public static String getMyOrder() {
         // page_area is fixed at 1, so callers cannot choose another value.
-        return H5_PREFIX + "my_order.html?page_area=1";
+        return page("my_order.html", "page_area", "1");
     }
 
     public static String getOrderDetail(String orderId) {
-        return H5_PREFIX + "order_details.html?order_id=" + orderId;
+        return page("order_details.html", "order_id", orderId);
     }
 
     public static String getMsgHomePage() {
-        return H5_PREFIX + "msg_homepage.html";
+        return page("msg_homepage.html");
     }
 
     public static String getBusiness_Details(String shop_id){
-        return H5_PREFIX +"business_details.html?shop_id="+shop_id;
+        return page("business_details.html", "shop_id", shop_id);
     }
 
     public static String getTechnician_Details(String technician_id){
-        return H5_PREFIX+"technician_detail.html?technician_id="+technician_id;
+        return page("technician_detail.html", "technician_id", technician_id);
     }
 
     public static String getCKProduct_Details(String product_id){
-        return H5_PREFIX+"product_details_100.html?product_id="+product_id;
+        return page("product_details_100.html", "product_id", product_id);
     }
 
     public static String getDynamic_Details(String dynamic_id){
-        return H5_PREFIX+"knowledge_details.html?dynamic_id="+dynamic_id;
+        return page("knowledge_details.html", "dynamic_id", dynamic_id);
     }
 
     public static String getTa_Homepage(String ta_user_id){
-        return H5_PREFIX+"ta_homepage.html?ta_user_id="+ta_user_id;
+        return page("ta_homepage.html", "ta_user_id", ta_user_id);
     }
 
     public static String getMy_Technician(){
-        return H5_PREFIX+"my_technician.html" ;
+        return page("my_technician.html");
     }
 
     public static String getMyAddress() {
-        return H5_PREFIX + "edit_address.html";
+        return page("edit_address.html");
     }
 
     public static String getContactService() {
-        return H5_PREFIX +"contact_service.html";
+        return page("contact_service.html");
     }
 
     public static String getBlackList() {
-        return H5_PREFIX + "blacklist.html";
+        return page("blacklist.html");
     }
     public static String getDeviceShare(String bach_id) {
-        // For an argument of 7 this yields the prefix followed by fetal.html?bach_id=7.
-        return H5_PREFIX + "fetal.html?bach_id="+bach_id;
+        // For an argument of 7 this yields the prefix, a slash if it lacks one, then fetal.html?bach_id=7.
+        return page("fetal.html", "bach_id", bach_id);
     }
 }
